Once a setting in SettingsServiceImpl has been saved, it can never go back to being unset. The card assistant flag, the card list ordering mode and the legacy notifications flag can only be overwritten with another value. Storing the default by hand is not the same, because that pins today's default for the user.

Please make it possible to return each of the three settings to its unset state on its own, and all three together as one change. Other entries in the same store must survive. Key names, existing setters and the SettingsService interface stay as they are.

Each setter here does one thing: it opens `dataStore.edit` and assigns a value to its key. `setSelveVioEnabled` assigns `enabled`, `setCardListOrderingMode` assigns the string from `orderModeConverter.a(mode)`, and `setNotificationsEnabledLegacy` assigns `enabled` again. None of them removes a key, so the first write is a one-way step from "nothing stored" to "something stored".

That matters because the missing key has a meaning of its own. The comment on `DEFAULT_ORDER_MODE` says that `CardOrderModeFlow` also emits this value when no sort key is stored, and I know that this flow falls back to `SettingsServiceImpl.DEFAULT_ORDER_MODE`. The two boolean flows probably have a similar fallback, but I still have to check which value each of them emits for a missing key. I therefore do not want to repeat any boolean default in this class.

The cheapest alternative is to call the existing setters with default values. For the ordering mode that would be `setCardListOrderingMode(DEFAULT_ORDER_MODE)`. It looks right at first, since the flow should then emit `NAME`, but it records a choice that the user never made. If `DEFAULT_ORDER_MODE` is changed later, a user who has gone back to the default this way keeps the old mode. For the booleans it is worse, because I would have to guess the defaults here and keep them in step with the flows. Removing the key avoids both problems, because the fallback stays the only place that decides what an unset value means.

So I add one reset function per setting, next to its setter, and each one calls `preferences.remove` on its key inside `dataStore.edit`. That is the same write path the setters use, and the header comment already describes it: the edit saves the change and makes `dataStore.data` emit a new snapshot for the mapping flows. Running collectors should therefore see the fallback without any extra notification code. The header comment only speaks of writing values, so I extend it to cover removal as well.

For all three settings together I add `resetAll`, which removes every key in a single `dataStore.edit`. Calling the three single resets in a row would end in the same stored state, but it would take three edits. A collector could then see a snapshot with one setting reset and the others still at their old values, and a cancellation between two calls would leave the job half done. `MutablePreferences` also has `clear`, which is shorter, but I reject it. The `DataStore` may hold entries that belong to other code, and clearing it would delete those too. Instead, a private list named `ownedKeys` holds exactly the three keys of this service. It has to be declared after the keys, because Kotlin runs property initialisers in textual order.

Take the ordering mode as a first example. Suppose some mode other than `NAME` is saved, so `pref_sort` holds that mode's converted string. Under the present lines the nearest thing to a reset is `setCardListOrderingMode(CardListOrderingMode.NAME)`, which leaves `pref_sort` holding `orderModeConverter.a(NAME)`. With `resetCardListOrderingMode()` the `pref_sort` entry is gone and the flow emits `DEFAULT_ORDER_MODE`, which is `NAME` today. The mode that callers read is the same in both cases, but only in the second one does the store say that nothing is chosen.

As a second example, take a store where the card assistant flag is `true`, the legacy notifications flag is `false`, `pref_sort` is set, and an unrelated string key holds `"x"`. Today three setter calls can change the first three values, yet all four entries remain. After `resetAll()` only the unrelated entry is left, still with the value `"x"`. Resetting a setting that was never saved is harmless, because removing an absent key leaves the preferences as they were.

The new functions are plain members of `SettingsServiceImpl` and not overrides, because `SettingsService` does not declare them. Code that holds only the interface cannot call them yet. Extending the interface would probably affect other implementations or test fakes, so I leave that as a separate decision. The key names, the converter's string form and the existing setters do not change, so values that are already saved keep their meaning.

Tests should use a real preferences store in a temporary file. One test per setting should save a value, reset it and assert that the key is absent from the snapshot, while the other two keys keep their values. For the ordering mode, the test should also assert that `getCardListOrderingMode()` returns `DEFAULT_ORDER_MODE` afterwards. A test for `resetAll` should include a foreign key and check that it survives, and another should call it on an empty store. It is also worth asserting that a setter still works after a reset.

@@ -3,7 +3,8 @@
  * one Preferences DataStore. Each read builds a fresh mapping flow over dataStore.data and passes
  * this service so the flow can use its keys and converter. Setters write through dataStore.edit,
  * which saves the change and makes dataStore.data emit a new snapshot for the mapping flows to
- * translate.
+ * translate. Resets also go through dataStore.edit, but they remove the stored key instead of
+ * writing a value, so each mapping flow falls back to what it emits for a missing key.
  */
 package app.settings2
 
@@ -33,6 +34,14 @@
     val sortKey = stringPreferencesKey("pref_sort")
 
     /**
+     * Every key that belongs to this service. The store is passed in and may hold other entries,
+     * so resetAll removes these keys instead of clearing the store. Must stay below the keys,
+     * because properties are initialised in order.
+     */
+    private val ownedKeys: List<Preferences.Key<*>> =
+        listOf(selveVioEnabledKey, notificationsEnabledLegacyKey, sortKey)
+
+    /**
      * This is a getter, so each access builds a new wrapper around a new mapping flow instead of
      * reusing one.
      */
@@ -48,6 +57,15 @@
         }
     }
 
+    /**
+     * Removes the stored flag, so SelveVioEnabledFlow decides the value again.
+     */
+    suspend fun resetSelveVioEnabled() {
+        dataStore.edit { preferences ->
+            preferences.remove(selveVioEnabledKey)
+        }
+    }
+
     override val cardListOrderingModeFlow: f_2<CardListOrderingMode>
         get() = d_2.b(CardOrderModeFlow(dataStore.data, this), EmptyCoroutineContext)
 
@@ -58,6 +76,16 @@
     override suspend fun setCardListOrderingMode(mode: CardListOrderingMode) {
         dataStore.edit { preferences ->
             preferences[sortKey] = orderModeConverter.a(mode)
+        }
+    }
+
+    /**
+     * Removes the stored mode. Unlike saving DEFAULT_ORDER_MODE, this does not pin the current
+     * default, so a later change of the default still applies.
+     */
+    suspend fun resetCardListOrderingMode() {
+        dataStore.edit { preferences ->
+            preferences.remove(sortKey)
         }
     }
 
@@ -76,9 +104,29 @@
         }
     }
 
+    /**
+     * Removes the stored flag, so NotificationsEnabledLegacyFlow decides the value again.
+     */
+    suspend fun resetNotificationsEnabledLegacy() {
+        dataStore.edit { preferences ->
+            preferences.remove(notificationsEnabledLegacyKey)
+        }
+    }
+
+    /**
+     * Resets all settings of this service in one edit, so no snapshot shows only some of them
+     * reset. Other entries in the store are kept.
+     */
+    suspend fun resetAll() {
+        dataStore.edit { preferences ->
+            ownedKeys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
     companion object {
         /**
-         * CardOrderModeFlow also emits this value when no sort key is stored.
+         * CardOrderModeFlow also emits this value when no sort key is stored, which is the state
+         * that resetCardListOrderingMode and resetAll leave behind.
          */
         val DEFAULT_ORDER_MODE: CardListOrderingMode = CardListOrderingMode.NAME
     }
